The notice list only reloads when the screen first opens, when the user pulls to refresh, or when they tap the placeholder. Notices stored while the screen is in the background stay missing until then. Returning to the screen should show the signed-in user's current notices.

`initData` calls `onRefresh` once for the first load, and after that the list is queried again only when the user pulls it down or taps the placeholder. Nothing reacts to the activity coming back into view. If the list holds 3 notices, the user switches to another app and a fourth is stored meanwhile, coming back still shows 3. With a reload on return, the same steps show 4, because every `onRefresh` call queries the DAO by the current user's id.

I hook into `onRestart` rather than `onResume`. `onResume` also runs on the first start, so the list would be loaded three times on opening, and again each time the activity merely loses and regains the foreground without being hidden. `onRestart` runs only after the activity has been stopped, which is when the user has really been away. Calling `onRefresh` keeps one loading path, including the swap to the placeholder when the result is empty. The spinner is no concern, since it is set and cleared before `onRefresh` returns and should not get a chance to be drawn.

The case that needs care is a sign-out while the screen is hidden. `onRefresh` requires a user id and throws without one, so an unconditional call would turn a harmless return into a crash. I check `App.getInstance().user?.userId` first: with a null id the reload is skipped and the last list stays, as it does today. If a different user has signed in meanwhile, the reload shows that user's notices. Coming back from `NoticeDetailsActivity` normally also reloads, which costs one more local query and is acceptable.

The header comment describes when the list reloads, so it should cover this case too. A test should stop and restart the activity after a notice is stored and expect the new row, restart it with no user and expect no exception, and check that the first opening does not trigger the additional load.

@@ -2,7 +2,9 @@
  * Lists the notices stored in a local database for the signed-in user, with pull-to-refresh. The
  * adapter's first data and every onRefresh call query the same DAO by the current user's id. An
  * empty result swaps the list for a placeholder, and tapping the placeholder reloads. Tapping a
- * row opens NoticeDetailsActivity with that Notice as an extra under its KEY_NOTICE.
+ * row opens NoticeDetailsActivity with that Notice as an extra under its KEY_NOTICE. Coming back
+ * to the screen after it was hidden, from the details or from another app, also reloads the list
+ * as long as a user is signed in.
  */
 package com.melberix.ewalker.activity
 
@@ -76,6 +78,17 @@
         onRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Notices may have been stored while the screen was hidden, and the signed-in user may
+        // have changed. The first start does not come through here, so opening the screen does
+        // not load the list an extra time.
+        // onRefresh throws without a user id, so after a sign-out the last list is left as it is.
+        if (App.getInstance().user?.userId != null) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
         // The query runs inside this call, so the spinner is set and cleared before the method
         // returns.
